The valve manager assumes Bluetooth is always present and switched on. On a device without a Bluetooth adapter, the first scan request crashes. If Bluetooth is switched off while scanning, a start or stop on the scanner can throw and take the app down. Valves that were available also stay listed as available for up to three seconds after the radio goes off.

The manager should survive a missing or switched-off adapter. It should report reachable valves as unavailable as soon as the radio is off, and resume scanning by itself once Bluetooth is back.

The constructor takes the adapter straight from the system `BluetoothManager` and keeps it in `mBluetoothAdapter` without looking at it again. On hardware without Bluetooth, `getAdapter()` returns null, and the system service itself may be absent. From then on, `scanLeDevice` dereferences the adapter on both API paths. The application builds this manager at start-up and `ValveManager` calls `startScan`, so such a device crashes as soon as scanning is requested. The restart loop would hit the same dereference every 2000 ms even if the first call were somehow skipped.

The second weakness lies in the scan calls on API 21 and above. The code fetches a `BluetoothLeScanner` and checks it for null, which covers the case where the adapter is fully off and probably returns no scanner. It does not cover a state change between fetching the scanner and using it. `startScan` and `stopScan` on the scanner probably throw an `IllegalStateException` when the adapter is no longer on. The restart loop stops and restarts every two seconds for as long as a scan is wanted, so a user toggling Bluetooth has a real window to land in. Nothing catches the exception, and it would escape a main-looper runnable.

The third point concerns what listeners see. When the radio goes off, no more advertisements arrive, but `rescan` only demotes an AVAILABLE valve once its last advertisement is more than `TIMEOUT_AD_DATA`, 3000 ms, old. A valve last heard 1000 ms before the switch-off passes the check as 1000 > 3000 is false and stays AVAILABLE. It turns OFFLINE on the first 300 ms pass after its advertisement age exceeds 3000 ms, about two seconds later. For that time the UI offers a valve the phone cannot reach at all.

My plan is a single private check, `isBluetoothEnabled`, which is true only when an adapter exists and reports itself enabled. The constructor keeps the adapter null when the manager or adapter is missing rather than failing. Every place that touches the radio consults the check first.

In `scanLeDevice`, I set `mScanning` to the requested value before anything else, then return early when Bluetooth is not usable. This keeps the meaning the old comment already gave the flag on API 21+: it says a scan is wanted, not that the radio is running one. I considered clearing the flag when the adapter is off. That would break recovery, because the restart runnable only does anything while `isScanning()` is true. With the flag kept set, the loop keeps calling `stopScan` and `startScan` every 2000 ms, and the first pass after Bluetooth comes back starts a real scan. No broadcast receiver for adapter state changes is needed, which the current design of polling loops suggests anyway.

The legacy stop branch already skipped `stopLeScan` when the adapter was disabled. The early return now covers that for both paths, so the inline `isEnabled()` test can go. On the legacy start path, `startLeScan` returns false when the adapter refuses. I leave the flag set in that case for the same retry reason and say so in a comment.

The early return cannot close the race by itself, because the adapter can go off between the check and the call. So the scanner's `startScan` and `stopScan` get a catch for `IllegalStateException`. A failed start is simply retried by the loop. A failed stop needs nothing, because the stack drops its scans when Bluetooth goes off. I catch only that exception type, so real programming errors still surface. I do not add logging: the file defines a tag but never logs, and this change is not the place to start.

In `rescan`, I read the adapter state once per pass and let the advertisement branch fire either when Bluetooth is off or when the advertisement age exceeds the timeout. The inner condition stays untouched, so only AVAILABLE valves are demoted and listeners get `valveDidBecomeUnavailable` exactly as before. A CONNECTED valve is still left alone here. Its link is BleValve's concern, which probably reports the loss through its own disconnect callback. The connection-timeout branch still comes first through the existing else-if, so a valve with a stale connection time gets `connectionTimeout`, not an unavailability event.

With the new lines, the example valve from above is OFFLINE within one rescan pass, at most 300 ms after the switch-off, regardless of its 1000 ms advertisement age. A second example: a valve that is not CONNECTED and whose connection time is 4100 ms old still takes the first branch, since 4100 > 4000. It is reported through `connectionTimeout` and set OFFLINE, whether or not Bluetooth is on.

There is one more loose end. A scan result may still be delivered on a binder thread just after the adapter goes off. In `onLeScan` such a result would set a fresh advertisement time and bring an OFFLINE valve back to AVAILABLE, announcing it through `didDiscoverAvailableValve`. The next rescan pass would then declare it unavailable again, making the UI flicker. I add the same check at the top of `onLeScan` and drop such results. Because the API 21+ callback forwards into `onLeScan`, this covers both scan paths.

What callers notice: `startScan` and `stopScan` no longer crash without an adapter. `isScanning` keeps reporting whether a scan is wanted, which matches how the restart loop already treated it. Switching Bluetooth off now produces `valveDidBecomeUnavailable` for every AVAILABLE valve within one 300 ms pass instead of after the 3000 ms advertisement timeout. Turning Bluetooth back on resumes scanning within one `SCAN_INTERVAL`. `getAvailableValves` still returns the live list with OFFLINE entries. No callback names or valve states change. `ValveManager` registers itself and reacts to the same events, so it needs no change.

The old comment in the API 21+ start branch, which says the flag is set even when no scanner is returned, is folded into a broader comment at the top of `scanLeDevice`. That comment states the flag's meaning for both paths and for the switched-off case. The comment in the advertisement branch of `rescan` gains the switched-off case as well, so neither comment is left false.

A test should build the manager with a context whose Bluetooth service yields no adapter, and check that `startScan` and `stopScan` return normally and `isScanning` follows them. With a disabled adapter, it should verify that no scanner method is invoked while the flag stays set. It should cover a scanner that throws `IllegalStateException` from `startScan` and `stopScan` without the exception escaping. With an AVAILABLE valve whose last advertisement is 1000 ms old and the adapter reporting disabled, one `rescan` pass should set it OFFLINE and fire `valveDidBecomeUnavailable` once. Finally, `onLeScan` with a valid "35" name and a long enough record should leave the valve list unchanged while the adapter is off.

@@ -85,7 +85,9 @@
 
         BluetoothManager mBluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
 
-        mBluetoothAdapter = mBluetoothManager.getAdapter();
+        // Devices without Bluetooth hardware return no manager or no adapter; the adapter stays
+        // null then, scan requests are still accepted but never reach a radio.
+        mBluetoothAdapter = mBluetoothManager != null ? mBluetoothManager.getAdapter() : null;
 
         mBleValves = new ArrayList<>();
 
@@ -167,8 +169,19 @@
         return connectedValves;
     }
 
+    /**
+     * True while a scan is wanted, also when Bluetooth is missing or switched off and the radio
+     * is not actually scanning.
+     */
     public boolean isScanning() {
         return mScanning;
+    }
+
+    /**
+     * Whether an adapter exists and is switched on; the radio is only used while this holds.
+     */
+    private boolean isBluetoothEnabled() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
     /**
@@ -187,21 +200,29 @@
     }
 
     private void scanLeDevice(final boolean enable) {
+        // The flag records that a scan is wanted, whether or not the radio can be used right now,
+        // so startScan does nothing more until stopScan clears it. While Bluetooth is missing or
+        // switched off nothing reaches the adapter; the restart loop stops and starts again every
+        // SCAN_INTERVAL, so scanning resumes by itself once Bluetooth is switched on.
+        mScanning = enable;
+
+        if (!isBluetoothEnabled()) {
+            return;
+        }
+
         // The legacy scan has no service filter; the name and record-length checks in onLeScan are
         // the only filtering.
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (enable) {
-                mScanning = true;
+                // A refused start leaves the flag set, so the restart loop tries again.
                 mBluetoothAdapter.startLeScan(this);
             } else {
-                mScanning = false;
-                if (mBluetoothAdapter.isEnabled()) mBluetoothAdapter.stopLeScan(this);
+                mBluetoothAdapter.stopLeScan(this);
             }
         } else {
             if (enable) {
-                // The flag is set even when no scanner is returned, so startScan does nothing more
-                // until stopScan clears it.
-                mScanning = true;
+                // No scanner is returned while the adapter is changing state; the restart loop
+                // tries again.
                 BluetoothLeScanner bleScanner = mBluetoothAdapter.getBluetoothLeScanner();
 
                 List<ScanFilter> scanFilters = new ArrayList<>();
@@ -224,15 +245,23 @@
                 }
 
                 if(bleScanner!=null) {
-                    bleScanner.startScan(scanFilters, scanSettingsBuilder.build(), mScanCallback);
+                    try {
+                        bleScanner.startScan(scanFilters, scanSettingsBuilder.build(), mScanCallback);
+                    } catch (IllegalStateException e) {
+                        // Bluetooth went off after the check above; the flag stays set and the
+                        // restart loop tries again once it is back on.
+                    }
                 }
             } else {
-
-                mScanning = false;
 
                 BluetoothLeScanner bleScanner = mBluetoothAdapter.getBluetoothLeScanner();
                 if(bleScanner!=null) {
-                    bleScanner.stopScan(mScanCallback);
+                    try {
+                        bleScanner.stopScan(mScanCallback);
+                    } catch (IllegalStateException e) {
+                        // Bluetooth went off after the check above; the stack has already dropped
+                        // every scan, so there is nothing left to stop.
+                    }
                 }
 
             }
@@ -256,6 +285,10 @@
     }
 
     private void rescan() {
+        // With Bluetooth missing or switched off no valve can be reached, so AVAILABLE valves are
+        // reported unavailable in this pass instead of after TIMEOUT_AD_DATA.
+        boolean bluetoothEnabled = isBluetoothEnabled();
+
         // A copy: legacy scan results add to the list on a binder thread.
         for(BleValve bleValve: new ArrayList<>(mBleValves)) {
 
@@ -272,10 +305,11 @@
                     cb.connectionTimeout(bleValve);
                 }
 
-            } else if(System.currentTimeMillis() - bleValve.getLastAdTime().getTime() > TIMEOUT_AD_DATA) {
-                // Only AVAILABLE valves are demoted for missing advertisements, so a CONNECTED
-                // valve stays even when it stops advertising. Example: last advertisement 3200 ms
-                // ago, so 3200 > 3000 and the valve goes OFFLINE.
+            } else if(!bluetoothEnabled || System.currentTimeMillis() - bleValve.getLastAdTime().getTime() > TIMEOUT_AD_DATA) {
+                // Only AVAILABLE valves are demoted for missing advertisements or a switched-off
+                // radio, so a CONNECTED valve stays even when it stops advertising. Example: last
+                // advertisement 3200 ms ago, so 3200 > 3000 and the valve goes OFFLINE; with
+                // Bluetooth off it goes OFFLINE whatever the age of its last advertisement.
                 if(bleValve.getState() == BleValve.State.AVAILABLE) {
                     bleValve.setState(BleValve.State.OFFLINE);
                     for (Callback cb : mCallbacks) {
@@ -292,6 +326,12 @@
 
     @Override
     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+
+      // A result delivered after Bluetooth went off is stale; accepting it would bring a valve back
+      // to AVAILABLE only for rescan to report it unavailable again.
+      if (!isBluetoothEnabled()) {
+          return;
+      }
 
       // The name's first space-separated word must be "35", and the record must be long enough for
       // index 25, where the status byte is read below.
